The push tests only ever hand the client one complete packet per socket write. A real platform connection does not behave that way. Several packets can arrive in a single read, and one packet can be cut anywhere, including between the carriage return and the line feed. If the client's framing mishandles either case, records will be lost, merged or duplicated, and nothing in the suite would notice. The tests should cover coalesced and split pushes. They should also check that every pushed position yields exactly one GPS record, not just that a record shows up somewhere in the output.

The tests drive the client against a plain loopback `ServerSocket` that plays the platform. Inbound traffic goes through `push`, which builds one `DirectFromDev` JSON object ending in `\r\n` and writes it to `link.getOutputStream()` in a single call. Every inbound scenario here (two vehicles, a missing position, a malformed time) therefore reaches the client as whole, separately written lines. On loopback, a write of that size almost always lands in the channel as one read.

So the suite never exercises framing, which is the part of the client that turns a byte stream into packets. The outbound lines are CRLF-terminated JSON, and the test reads them with `readLine`. The inbound packets are built the same way. The client therefore very probably splits pushes on line delimiters, and that split is exactly where TCP segmentation shows up. A platform sending a burst of positions will coalesce packets. A slow or congested link will split them. Neither case appears in these tests.

There is a second, quieter gap. The existing assertions use `contains`: `await` waits for "GPS records of V2" and then checks that "GPS records of V1" appears. If a packet were decoded twice, say because a frame was emitted once for a partial buffer and again for the full one, the output would still contain the text and every assertion would pass. A framing bug that duplicates records would go unnoticed.

I want three new cases and one sharper check. The first case sends two complete packets in one write and expects exactly one record for each device. The second cuts a packet inside the "Position" key, sends the first part, waits, confirms that nothing has been recorded yet, sends the rest, and expects exactly one record. The third cuts right after the `\r`, before the `\n`. That boundary matters because a decoder that accepts a bare `\r` as a terminator, or strips it wrongly, would act early or leave a stray byte at the start of the next packet.

To write these tests, the packet text has to exist apart from the act of sending it. Today `push` does both in one expression. I'll split it into `packet`, which returns the CRLF-terminated string, and `send`, which writes raw text and flushes. `push` stays with its current signature and now just calls `send(packet(...))`, so the existing tests keep sending the same bytes. The flush does nothing on a socket stream, which is unbuffered. It documents that each `send` is meant as one write. `OutputStream` is already covered by the `java.io.*` import.

I could have used a second socket, or a different `push` overload that takes a split index. A split index only covers one shape of split and cannot express coalescing. A raw `send` of arbitrary text covers both and keeps the tests readable, because each test says in plain string operations what bytes go out in which write.

For exact counts I'll add a small `occurrences` helper that counts non-overlapping matches of a substring in the captured output using `indexOf`. That avoids regex quoting and a new `Pattern` import. Device names such as "V5" and "V6" do not prefix one another, so counting "GPS records of V5" cannot pick up another device's line. The helper probably rests on each decoded push producing exactly one "GPS records of …" line. The existing tests already treat that text as the per-push marker, and the output is probably captured per test method, so counts do not leak between tests.

Here is how the counts change things. In `turnsPushedPositionsIntoGpsRecords` today, a client that logged V1's record twice would pass, because `contains("GPS records of V1")` is true. With `assertEquals(1, occurrences(output, "GPS records of V1"))` that client fails with expected 1, actual 2. I'll add the same check for V2 there, and for V4 in `skipsPushWithoutPositionAndStampsBadTimeWithNow`. All of these only tighten existing tests. No current assertion is dropped or loosened.

The coalesced test writes `packet("V5", time, POSITION) + packet("V6", time, POSITION)` in one `send`. It waits for V6, because records are probably handled in arrival order and V6 comes second, and then expects one record each for V5 and V6. After that it runs a `linkCheck` and reads login and heartbeat. That mirrors the end of the existing two-vehicle test and confirms that a burst of inbound data leaves the outbound side working.

For the mid-packet split, I cut at `whole.indexOf(POSITION) + 5`. `POSITION` starts with `,"Position"`, so five characters in is inside the key name. The first write then ends in the middle of a JSON string, which is neither a valid object nor a line. The test sleeps 200 ms and asserts that no "GPS records of V7" has appeared. That catches a decoder that emits whatever it has on each read. It then sends the remainder, waits for the record, checks the count is 1, and checks `gps_latitude=31.2` so that the rejoined packet was parsed in full. A sleep is the only way to observe that nothing happened, and 200 ms is far more than loopback delivery needs while keeping the test quick.

For the carriage-return split, the packet is sent without its last character. `packet` always ends in `\r\n`, so `whole.length() - 1` cuts just before the `\n`. After the same 200 ms pause, no V8 record may exist. Once `"\n"` is sent, exactly one must appear. A line decoder that waits for `\n` and then drops a preceding `\r` passes this. One that treats the lone `\r` as a terminator fails the first assertion. One that keeps the `\r` as part of the next frame probably fails to parse.

Some edge cases are left alone on purpose. I don't split inside a multi-byte UTF-8 character, because every pushed field here is ASCII and such a test would rest on content the client never receives in these scenarios. I also don't check the time stamps of the new records. Timing logic is already pinned by the two existing push tests and is independent of framing.

The teardown in `dropLink` already closes the channel and waits for the cache to empty. The new tests open their link with `connect` and need no cleanup of their own. The shared `platform` socket and `link` field are reused exactly as the existing push tests use them.

What the suite pins down afterwards is this: one write carrying two packets yields two records, a packet split inside its "Position" key or between `\r` and `\n` yields nothing until it is complete and then exactly one record, and the existing single-packet pushes each yield exactly one record. The only change for current tests is that duplicate records now fail them. No bytes on the wire change.

@@ -76,6 +76,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Counts non-overlapping occurrences, so a record logged twice is caught. */
+	static int occurrences(CapturedOutput output, String text) {
+		String all = output.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	/** 连上平台，返回平台收到的行 */
 	static BufferedReader connect(ApplicationContext app) throws Exception {
 		linkCheck(app);
@@ -86,10 +95,22 @@
 		return new BufferedReader(new InputStreamReader(link.getInputStream(), UTF_8));
 	}
 
+	/** 平台推送的一行，含结尾 \r\n */
+	static String packet(String device, String time, String position) {
+		return "{\"PktType\":\"DirectFromDev\",\"ProductID\":\"" + device + "\",\"Time\":\"" + time + "\"" + position
+				+ "}\r\n";
+	}
+
+	/** 平台原样写出，一次调用即一次写；可拼包或半包 */
+	static void send(String raw) throws IOException {
+		OutputStream out = link.getOutputStream();
+		out.write(raw.getBytes(UTF_8));
+		out.flush();
+	}
+
 	/** 平台推送 */
 	static void push(String device, String time, String position) throws IOException {
-		link.getOutputStream().write(("{\"PktType\":\"DirectFromDev\",\"ProductID\":\"" + device + "\",\"Time\":\"" + time
-				+ "\"" + position + "}\r\n").getBytes(UTF_8));
+		send(packet(device, time, position));
 	}
 
 	@AfterEach
@@ -160,6 +181,8 @@
 		push("V2", time, POSITION);
 		await(() -> output.toString().contains("GPS records of V2"));
 		assertTrue(output.toString().contains("GPS records of V1"));
+		assertEquals(1, occurrences(output, "GPS records of V1"));
+		assertEquals(1, occurrences(output, "GPS records of V2"));
 		// 28800000 ms is 8 hours added to the local-time parse.
 		long gpsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() + 28800000;
 		for (String field : List.of("gps_latitude=31.2", "gps_longitude=121.5", "gps_speed=36.0",
@@ -179,9 +202,53 @@
 		push("V4", "10.12.2026", POSITION);
 		await(() -> output.toString().contains("GPS records of V4"));
 		assertFalse(output.toString().contains("GPS records of V3"));
+		assertEquals(1, occurrences(output, "GPS records of V4"));
 		assertTrue(output.toString().contains("10.12.2026"));
 		// Greedy match takes the last gps_datetime in the output, which is V4's.
 		long stamp = Long.parseLong(output.toString().replaceAll("(?s).*gps_datetime=(\\d+).*", "$1"));
 		assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 	}
+
+	@Test
+	void splitsCoalescedPushesIntoSeparateRecords(CapturedOutput output) throws Exception {
+		BufferedReader platformIn = connect(context);
+		String time = "2026-12-10 08:00:00";
+		// Both packets leave in one write, as a busy platform may send them.
+		send(packet("V5", time, POSITION) + packet("V6", time, POSITION));
+		await(() -> output.toString().contains("GPS records of V6"));
+		assertEquals(1, occurrences(output, "GPS records of V5"));
+		assertEquals(1, occurrences(output, "GPS records of V6"));
+		// The burst must not disturb the outbound side.
+		linkCheck(context);
+		assertEquals(LOGIN, platformIn.readLine().trim());
+		assertEquals(HEARTBEAT, platformIn.readLine().trim());
+	}
+
+	@Test
+	void joinsPushSplitAcrossWrites(CapturedOutput output) throws Exception {
+		connect(context);
+		String whole = packet("V7", "2026-12-10 08:00:00", POSITION);
+		// Five characters into POSITION cuts inside the "Position" key.
+		int middle = whole.indexOf(POSITION) + 5;
+		send(whole.substring(0, middle));
+		Thread.sleep(200);
+		assertFalse(output.toString().contains("GPS records of V7"));
+		send(whole.substring(middle));
+		await(() -> output.toString().contains("GPS records of V7"));
+		assertEquals(1, occurrences(output, "GPS records of V7"));
+		assertTrue(output.toString().contains("gps_latitude=31.2"));
+	}
+
+	@Test
+	void waitsForLineFeedAfterCarriageReturn(CapturedOutput output) throws Exception {
+		connect(context);
+		String whole = packet("V8", "2026-12-10 08:00:00", POSITION);
+		// Everything up to and including \r; the \n follows in a later write.
+		send(whole.substring(0, whole.length() - 1));
+		Thread.sleep(200);
+		assertFalse(output.toString().contains("GPS records of V8"));
+		send("\n");
+		await(() -> output.toString().contains("GPS records of V8"));
+		assertEquals(1, occurrences(output, "GPS records of V8"));
+	}
 }
